The location receiver can only refresh one widget per fix. It reads a single widget id from the incoming intent, and when that id is missing it sends nothing at all. Several widgets that all show the current location need one location fetch each, even though a single fix serves them all equally.

The receiver should accept a set of widget ids as well as the single id, and ask each named widget to refresh once. Intents that carry only the single id, or no id at all, must behave exactly as they do today.

Today onReceive reads the widget to refresh with one call, intent.getIntExtra for AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. The value is held in a local int. Later, once a location is in hand, it is compared with INVALID_APPWIDGET_ID. If they differ, one broadcast goes out carrying the action from GarvilorKeys.getActionUpdateData, that widget id, and the fetch_new_current_location flag set to false. If they are equal, the receiver only logs that it is not sending a broadcast to all widgets. The class comment states this directly: after storing the recent location, the receiver asks one widget to refresh.

The limit comes from the input shape, not from the work done. The expensive part is the fix and the nearest-location lookup, and both are done once per broadcast. They are stored through CacheProvider.updateRecentLocation as the single current-location entry, which every current-location widget reads. Refreshing a second widget costs nothing except another update broadcast. But the receiver has no way to be told about a second widget, so each one needs its own pass through the poller and its own fix.

The platform already has a standard extra for naming several widgets: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array. The widget service builds the intent that reaches this receiver. The poller probably hands that intent back with its own extras, the fix and the error, added on top of the caller's, so an array extra placed there by the caller should arrive intact. I read that extra alongside the existing single id rather than in place of it. The single id must keep working exactly as now.

I gather the targets in one place, a protected getTargetWidgetIds(Intent), which returns an ArrayList<Integer>. The single id goes in first, then the entries of the array in their own order. A small private helper adds an id only if it is not INVALID_APPWIDGET_ID and not already in the list. Dropping repeats matters because a caller may reasonably put its own id in both extras, and that widget should not get two update broadcasts for the same fix. Dropping the invalid value keeps the rule the present code applies to the single id. ArrayList is already imported and in use in this class, and the lists are tiny, so a linear contains check is fine. I avoid pulling in a set type just for this.

I also considered keeping the int local and adding a separate loop over the array after the existing single-id branch. That would leave two broadcast paths to keep in step, and the dedupe rule would need to live in both. With a single list and one sending loop, the existing branch becomes "any targets at all" versus "none". The else branch keeps its current log line unchanged, so an intent with no usable id still produces the same message and still sends nothing.

The body of the current broadcast branch moves into a private sendWidgetUpdate(Context, int) with no change in content. It uses the same action, the same EXTRA_APPWIDGET_ID, the same fetch_new_current_location key with false, and the same debug line naming the widget. Each widget therefore receives exactly the intent it would have received if it had been the only one named. The comment that explains the false flag moves with it, since the reason is unchanged: the fix has just been fetched, and a widget that started another fetch would loop back here.

The condition under which anything is broadcast does not change. The whole block still sits inside the location != null check. If there is no fix and no provider error, or an error but no last known location, no widget is told anything, just as now. The case where getNearestLocation returns null also keeps its behaviour: the recent location is left alone, but the named widgets are still told to update. Only the number of widgets changes. The comment describing that case speaks of "the widget", so I reword it to the plural.

Where the ids are read in onReceive also stays as it is. The collection happens where the single getIntExtra call was, after extras.get has already been called on the bundle. An intent with no extras still throws at that earlier line, as the existing comment says. I do not move that and do not try to soften it, because the new code neither depends on it nor touches it.

Order is predictable and worth stating. The single id's widget is broadcast to first, then the array entries in the caller's order, skipping any already sent. Nothing downstream should depend on that order, but a fixed order keeps the log readable and makes a test simple to state.

Take an intent that carries a fix, EXTRA_APPWIDGET_ID set to 7, and EXTRA_APPWIDGET_IDS set to {7, 12}. Under the present lines one update broadcast goes out, for widget 7, and the array is ignored. Under the new lines the target list is [7, 12]. Seven comes from the single extra, the second 7 in the array is dropped as a repeat, and 12 is added. Two broadcasts go out, first for 7 and then for 12, each with fetch_new_current_location false.

Now take an intent with a fix, no EXTRA_APPWIDGET_ID, and EXTRA_APPWIDGET_IDS set to {3, 4}. Today appWidgetId falls back to INVALID_APPWIDGET_ID, the else branch logs, and no widget refreshes even though the recent location was updated. With the change, the single id is skipped as invalid and the list is [3, 4], so both widgets get an update broadcast. An intent carrying only EXTRA_APPWIDGET_ID set to 7 gives the list [7] and exactly the one broadcast sent today.

Nothing the widget service already sends changes meaning. It names the receiver class in its intent, probably with the single id extra, and that path is untouched. No stored format changes either. RecentLocation and CacheProvider.updateRecentLocation are called exactly as before, and the update intent keeps the same action and keys. getNearestLocation is not changed at all. The new collector is protected rather than private so that a subclass can widen or filter the targets, in the same way getNearestLocation is protected.

A test should send the receiver a broadcast that includes a location extra and cover several intents. With only the single id, exactly one update broadcast is expected, carrying that id. With both extras and a repeated id, each distinct id should appear exactly once, in the order described. An array containing INVALID_APPWIDGET_ID should not produce a broadcast for it. With neither extra, no update broadcast should be sent. Each update intent should still carry fetch_new_current_location as false. The existing test already sends broadcasts to the receiver, so these cases fit alongside it without new setup.

@@ -23,7 +23,9 @@
 
 /**
  * Broadcast handler for the location poller result. Resolves the fix to the nearest known
- * location, stores it as the current recent location, then asks one widget to refresh.
+ * location, stores it as the current recent location, then asks every widget named in the
+ * intent to refresh. Widgets are named with {@link AppWidgetManager#EXTRA_APPWIDGET_ID},
+ * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} or both, and each one is asked at most once.
  */
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -39,7 +41,9 @@
 		// throws here.
 		Location location = (Location) extras.get("com.commonsware.cwac.locpoll.EXTRA_LOCATION");
 		String providerError = null;
-		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Collect every widget that should refresh from this fix, from the single id extra and
+		// the id array extra alike.
+		ArrayList<Integer> appWidgetIds = getTargetWidgetIds(intent);
 		
 		// The poller's error extra is only looked at when no fresh fix came with the intent.
 		if (location == null) {
@@ -63,7 +67,7 @@
 			// Convert to a garvilor location
 			GarvilorLocation nearestLocation = getNearestLocation(context, location.getLatitude(), location.getLongitude()); 
 			// The lookup returns null when the provider gives no cursor or no rows. The recent
-			// location is then left untouched, but the widget is still told to update.
+			// location is then left untouched, but the widgets are still told to update.
 			if(nearestLocation != null)
 			{
 				String locationType = nearestLocation.getType(); 
@@ -78,17 +82,13 @@
 				CacheProvider.getInstance().updateRecentLocation(context, recentLocation);
 			}
 			
-			// Also tell the specified widget that it can update with the newly fetched location
-			if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
-			{
-				Intent widgetUpdateIntent = new Intent();
-				widgetUpdateIntent.setAction(GarvilorKeys.getActionUpdateData(context));
-				widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				// False stops the widget from starting another location fetch, because the fix has
-				// just been fetched.
-				widgetUpdateIntent.putExtra("au.com.garvilor.android.weatherzonelib.fetch_new_current_location", false);
-				LogManager.d(Log.DEBUG, TAG,"Sending broadcast to update widget " + appWidgetId + " with newly fetched location");
-				context.sendBroadcast(widgetUpdateIntent);
+			// Also tell the specified widgets that they can update with the newly fetched location
+			if(appWidgetIds.size() > 0)
+			{
+				for(Integer appWidgetId : appWidgetIds)
+				{
+					sendWidgetUpdate(context, appWidgetId);
+				}
 			}
 			else
 			{
@@ -97,6 +97,73 @@
 				LogManager.d(Log.DEBUG, TAG,"No sending a broadcast to update all widgets - there should be an appwidgetid specified");
 			}
 		}
+	}
+
+
+	/**
+	 * Collects the ids of the widgets that should refresh from this fix. The single id extra
+	 * comes first, followed by the id array extra in its own order. Invalid ids and repeats are
+	 * dropped, so each widget is asked to refresh at most once.
+	 * 
+	 * @param intent the broadcast from the location poller
+	 * @return widget ids, possibly empty
+	 */
+	protected ArrayList<Integer> getTargetWidgetIds(Intent intent)
+	{
+		ArrayList<Integer> appWidgetIds = new ArrayList<Integer>();
+		
+		// The single id extra keeps working for callers that only ever name one widget.
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		addWidgetId(appWidgetIds, appWidgetId);
+		
+		// The array extra names several widgets that share the same current location.
+		int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(extraIds != null)
+		{
+			for(int extraId : extraIds)
+			{
+				addWidgetId(appWidgetIds, extraId);
+			}
+		}
+		
+		return appWidgetIds;
+	}
+	
+	/**
+	 * Adds a widget id to the list unless it is invalid or already present.
+	 * 
+	 * @param appWidgetIds
+	 * @param appWidgetId
+	 */
+	private void addWidgetId(ArrayList<Integer> appWidgetIds, int appWidgetId)
+	{
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+		
+		if(!appWidgetIds.contains(Integer.valueOf(appWidgetId)))
+		{
+			appWidgetIds.add(Integer.valueOf(appWidgetId));
+		}
+	}
+	
+	/**
+	 * Tells one widget that it can update with the newly fetched location.
+	 * 
+	 * @param context
+	 * @param appWidgetId
+	 */
+	private void sendWidgetUpdate(Context context, int appWidgetId)
+	{
+		Intent widgetUpdateIntent = new Intent();
+		widgetUpdateIntent.setAction(GarvilorKeys.getActionUpdateData(context));
+		widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// False stops the widget from starting another location fetch, because the fix has
+		// just been fetched.
+		widgetUpdateIntent.putExtra("au.com.garvilor.android.weatherzonelib.fetch_new_current_location", false);
+		LogManager.d(Log.DEBUG, TAG,"Sending broadcast to update widget " + appWidgetId + " with newly fetched location");
+		context.sendBroadcast(widgetUpdateIntent);
 	}
 
 
